Every article request that has been queued for extraction runs to its end unless all pending work is dropped at once. When someone scrolls quickly through a long conversation, links whose rows have already left the screen still take up the worker, and older requests that are still wanted wait behind them. Callers need to be able to withdraw the waiting requests of a single message, or of every message except a given set, and to learn whether and how many were withdrawn. An extraction that has already started should finish and report as it does today, and existing calls must keep working unchanged.

Today a load request becomes an ArticleExtractorTask, held in a local Runnable and handed straight to mWorkerHandler with postAtFrontOfQueue. After that call returns, nothing in the class remembers which message the runnable belongs to. The message id is passed into the task's constructor, and the handler only knows an anonymous runnable. So the class can say "run this next", but it cannot later say "never mind about that one".

The only way to take work back is removeCallbacksAndMessages(null), which stop and finish both use. With a null token it removes everything this handler has queued, including requests for rows that are on screen right now. For a list that is merely scrolling, that is too blunt: the caller would have to stop everything and then ask again for whatever is still wanted.

The need comes from how the class is used. The message list adapter looks up an article by message id and calls loadArticleData with the link and that id, so requests probably follow rows as they are bound. Front-of-queue posting favours the newest request, which helps the row just bound, but it also pushes older requests further back. A row that stays visible can end up waiting behind several that have already scrolled away.

Take an example. The worker is busy with "m0" when requests for "m1", "m2" and "m3" arrive in that order. The queue now runs "m3", then "m2", then "m1". If only "m1" is still on screen, it waits for two extractions nobody is looking at, and nothing short of emptying the queue changes that. With the new behaviour, keeping only "m1" withdraws two requests and returns 2, and "m1" is next. Cancelling just "m2" instead returns true and leaves "m3" then "m1".

My approach is to keep a list of requests that have not started, mWaitingRequests, and to wrap each task in a small ArticleRequest that carries its message id. Cancelling walks the list, drops the matching entries and calls removeCallbacks on the worker handler for each one. The task itself is built exactly as before, with the same arguments, including this as its receiver, so results come back by the same route as today.

I considered leaning on the handler alone, by attaching the message id as a token and calling removeCallbacksAndMessages with it. The handler compares tokens by identity, though, and message ids are strings. Two equal ids held in different String objects would silently fail to match, and the cancel would look successful while doing nothing. An explicit list with equality on the id avoids that trap, and it also makes it possible to report how many requests were withdrawn.

Two callers' needs deserve an entry point each. A row that is recycled knows its own id, so cancelArticleData takes one id and answers with a boolean. A list that has settled after a fling knows which messages are visible, so cancelArticleDataExcept takes the ids to keep and answers with a count. Both go through one private method, withdrawRequests, with a flag that says whether the given ids are the ones to withdraw or the ones to spare, so the two cannot drift apart in how they treat the list.

The list is touched from two threads, the one that loads or cancels and the worker that starts a request, so every access is guarded by synchronizing on the list itself. The worker holds the lock only while it removes its own entry and releases it before the task runs. A slow extraction therefore never blocks a caller who is loading or cancelling.

There is a narrow race to settle: the looper may have taken a request off its queue an instant before someone cancels it, and at that point removeCallbacks finds nothing to remove. To close it, ArticleRequest.run first tries to remove itself from the list and returns without starting the task if it is no longer there. Whichever side gets the lock first decides the outcome, so a cancel that reports a request as withdrawn is always telling the truth.

That check makes the order in loadArticleData matter. The request has to be in the list before it is posted. Otherwise an idle worker could pick it up at once, fail to find it and drop a perfectly valid request. I note this in a comment, because swapping the two steps would look harmless and fail only occasionally. Posting at the front stays as it is, so the newest request still goes first.

An extraction that has already begun is deliberately left alone. It is no longer in the list, so cancelling its message returns false, and its result is delivered as it is now. Interrupting it would need support from ArticleExtractorTask, and by then part of the work is already done. Finished articles are looked up by message id, so the result remains useful if the row scrolls back into view.

The same message can be queued more than once, because loadArticleData does not look for an earlier request. I keep that as it is, and cancelling an id withdraws every waiting request for it. With "m1" queued twice and "m2" once, cancelling "m1" removes both of its entries and returns true, while keeping only "m2" returns 2. A second cancel of "m1" returns false. An empty collection of ids to keep withdraws everything that is waiting, which follows naturally from the meaning of the call.

Both existing ways of emptying the queue have to empty the list as well. If stop left entries behind, a later cancel would report withdrawing requests that no longer exist, and the list would hold on to dead tasks. In finish the list is cleared before the handler is set to null, so a cancel that arrives afterwards, for instance from a row being recycled during teardown, finds nothing to do and returns false or 0 without touching the null handler. As a small gain, a request the looper has just picked up but not yet started is now also caught by stop.

A test should hold the worker on one extraction, queue several ids and check which tasks start and in what order after each kind of cancel, along with the returned values. It should also cover a duplicated id, cancelling a running message, cancelling after stop and after finish, and a plain load with no cancel, which has to behave exactly as it does now. The adapter gains nothing until it calls one of the new methods; where it should do so, on recycling or once scrolling settles, still has to be decided there.

@@ -11,6 +11,12 @@
 
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ArticleExtractor implements OnArticleExtractedListener
 {
     private static final String TAG = "ArticleExtractor";
@@ -21,6 +27,9 @@
     private Handler mUiHandler;
     private OnArticleExtractedListener mListener;
     private String mCacheDir;
+    // Requests the worker has not started yet. Guarded by itself, as both the calling thread and
+    // the worker thread change it.
+    private final List<ArticleRequest> mWaitingRequests = new ArrayList<>();
 
     /**
      * Creates an {@link ArticleExtractor}, a class which can extract provided URLs asynchronously and return its cached results.
@@ -81,8 +90,16 @@
         Runnable runnable = new ArticleExtractorTask(url, mCacheDir, messageId, mUiHandler, this);
         Log.d(TAG, "Starting worker for URL ");
 
+        ArticleRequest request = new ArticleRequest(messageId, runnable);
+
+        // Listed before it is posted, because the worker skips a request it does not find there.
+        synchronized (mWaitingRequests)
+        {
+            mWaitingRequests.add(request);
+        }
+
         // Front of queue, so the most recent request runs before older pending ones.
-        mWorkerHandler.postAtFrontOfQueue(runnable);
+        mWorkerHandler.postAtFrontOfQueue(request);
         return true;
     }
 
@@ -98,6 +115,59 @@
     public ArticleResult getArticleInfo(String messageId)
     {
         return mCache == null ? null : mCache.get(messageId);
+    }
+
+    /**
+     * Withdraws all requests of one message which are still waiting for the worker thread.
+     * An extraction that is already running is not interrupted, its result is delivered as usual.
+     *
+     * @param messageId message id given to {@link #loadArticleData(String, String)}
+     *
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelArticleData(String messageId)
+    {
+        return withdrawRequests(Collections.singleton(messageId), true) > 0;
+    }
+
+    /**
+     * Withdraws the waiting requests of every message other than the given ones, for example to
+     * keep only what is on screen. The remaining requests keep their order.
+     *
+     * @param messageIds ids of the messages whose requests stay
+     *
+     * @return number of withdrawn requests
+     */
+    public int cancelArticleDataExcept(@NonNull Collection<String> messageIds)
+    {
+        return withdrawRequests(messageIds, false);
+    }
+
+    /**
+     * Withdraws waiting requests by message id.
+     *
+     * @param messageIds ids to compare with
+     * @param listed true to withdraw requests whose id is in messageIds, false to withdraw the others
+     * @return number of withdrawn requests
+     */
+    private int withdrawRequests(Collection<String> messageIds, boolean listed)
+    {
+        int withdrawn = 0;
+        synchronized (mWaitingRequests)
+        {
+            Iterator<ArticleRequest> iterator = mWaitingRequests.iterator();
+            while (iterator.hasNext())
+            {
+                ArticleRequest request = iterator.next();
+                if (messageIds.contains(request.mMessageId) == listed)
+                {
+                    iterator.remove();
+                    mWorkerHandler.removeCallbacks(request);
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -127,6 +197,11 @@
         // stop work from being done by any means
         mWorkerHandler.removeCallbacksAndMessages(null);
 
+        synchronized (mWaitingRequests)
+        {
+            mWaitingRequests.clear();
+        }
+
         if (clearCache && mCache != null)
         {
             mCache.evictAll();
@@ -142,6 +217,10 @@
     {
         // stop work from being done by any means
         mWorkerHandler.removeCallbacksAndMessages(null);
+        synchronized (mWaitingRequests)
+        {
+            mWaitingRequests.clear();
+        }
         mWorkerHandler = null;
 
         // The looper stops without draining its queue. Calling loadArticleData() after this throws
@@ -158,4 +237,33 @@
 
         return quit;
     }
+
+    /**
+     * One waiting extraction. It only starts while it is still listed in mWaitingRequests, so a
+     * request withdrawn just after the looper has picked it up does not run either.
+     */
+    private class ArticleRequest implements Runnable
+    {
+        private final String mMessageId;
+        private final Runnable mTask;
+
+        ArticleRequest(String messageId, Runnable task)
+        {
+            mMessageId = messageId;
+            mTask = task;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (mWaitingRequests)
+            {
+                if (!mWaitingRequests.remove(this))
+                {
+                    return;
+                }
+            }
+            mTask.run();
+        }
+    }
 }
